Ad loaders built on this lifecycle base get a notification for each host page event, but nothing remembers where the host page currently stands. A subclass that finishes loading while the page is paused or stopped cannot tell whether it is safe to show or report anything, and has no way to defer that work until the page is back in the foreground. We want the base class to track the host page's lifecycle state. Subclasses should be able to query it, react to its changes, and schedule work to run once the page is resumed. Scheduled work must be dropped when the binding ends or the page is destroyed.

Right now the class is a thin relay. `getLifecycleObserver` lazily builds an `AutoUnregisterLifeObserver` whose callbacks forward to the private `handlerOnXxx` methods. Each of those computes a tag and a message it never uses and then calls the matching protected hook. `reInitObservable` drops any previous binding through `removeObserver` and binds the observer to the new activity if that activity is not destroyed. `removeObserver` detaches the observer from `observable` when one exists. At no point is the most recent event stored, so the base class has no notion of "the host is resumed" or "the host is stopped".

That gap matters because of how the class is used. `AdLoader` extends it, calls `preDoShow(activity)` before showing, calls `postDoShow` with the banner container afterwards, and calls `removeObserver()` on its own. Ad loading is asynchronous, so results can arrive at any point in the host's life. A subclass that wants to show, refresh or report only while the page is in the foreground has to override every hook and keep its own flag. Each loader type would repeat the same bookkeeping, and each would get the unbinding and re-binding cases wrong in its own way.

I want three pieces in the base class. The first is a recorded host state that every handler updates before it calls the subclass hook. The second is a change hook that lets a subclass react to transitions without overriding six methods. The third is a small deferral queue: "run this once the host is resumed", flushed from the resume handler and discarded when the binding ends or the host is destroyed.

For the state I use a nested protected enum, `HostState`, rather than reusing anything from the lifecycle library. The library's state model has no separate paused or stopped value; it folds them back into started and created. It also has no notion of "we are not bound to anything at all", which is exactly what `removeObserver` produces. The enum holds UNBOUND, BOUND, then one value per callback the observer delivers: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. BOUND covers the window after `LifecycleBinder.bind` succeeds but before any callback has arrived.

All transitions go through one private `moveToState`. It ignores a move to the current state and otherwise stores the new state and calls `onHostStateChanged(from, to)`. Each handler calls it before its own hook, so a subclass's `onResume` already sees `isHostResumed()` as true. Its `onPause` already sees PAUSED. The field is volatile because ad callbacks may read it off the main thread, while writes happen only from lifecycle callbacks or from the binding methods.

Flushing happens in `handlerOnResume`, after `onResume()`, so a subclass can finish its own resume work before queued actions run. The queue is copied and cleared under its lock, and the actions run outside the lock, so an action can queue further work without deadlocking. An action can also change the state while the flush is running. It might call `removeObserver`, for instance, which `checkAndRemoveInSpecialType` also does on view detach. So before each action I re-read the state. If the host is no longer resumed, the rest is put back at the head of the queue when the host is merely paused or stopped, and dropped when it is unbound or destroyed.

`runWhenHostResumed` runs the action at once when the state is RESUMED and returns true. It returns false and keeps nothing when the state is UNBOUND or DESTROYED, because no resume will ever come for that binding. In every other state it queues the action and returns true. Refusing work while unbound is deliberate. `reInitObservable` starts by calling `removeObserver`, and `removeObserver` now empties the queue. If I let callers queue before binding, `preDoShow` would silently throw that work away, which is worse than telling the caller up front.

The destroy handler moves to DESTROYED and clears the queue before calling `onDestroy()`. A later resume on that activity is impossible, so keeping the actions would only hold references to a dead page. `removeObserver` resets the state to UNBOUND and clears the queue whether or not `observable` was set. On the very first `preDoShow` the state is already UNBOUND, so `moveToState` does nothing and no change callback fires. I leave `observable` itself untouched there. `AdLoader` calls `removeObserver` directly, and setting the field to null would change what a second call does, which this task does not ask for.

Binding needs care. The observer is probably added through an androidx `Lifecycle`, which replays create, start and resume at once to a newly added observer when the activity is already resumed. In that case the handlers have already moved the state past UNBOUND by the time `bind` returns. So after binding I only move to BOUND if `observable` is non-null and the state is still UNBOUND. A synchronously replayed RESUMED is not overwritten. If the binder turns out not to replay, the state stays BOUND and queued work waits for the next real resume. That is the conservative outcome: nothing runs while we do not know the page is in the foreground.

For a concrete case, take a loader bound to an activity that has gone through resume and then pause. Today a subclass that gets its ad result at that moment has nothing to consult, and if it wants to wait it must track the pause itself. With the new fields, `getHostState()` returns PAUSED. `runWhenHostResumed(show)` returns true and queues `show`. When the user comes back, the resume handler sets RESUMED, calls `onResume()`, then runs `show` exactly once and leaves the queue empty.

A second case: the loader is bound, the host is STOPPED, and two actions are queued. The banner container then detaches, and because the source type is one of the special types, `checkAndRemoveInSpecialType` calls `removeObserver`. Today that only detaches the observer. Now it also drops both actions and moves the state from STOPPED to UNBOUND, firing `onHostStateChanged(STOPPED, UNBOUND)`. Any further `runWhenHostResumed` call returns false until the next `preDoShow` binds again.

There is one thread-related edge. The state check in `runWhenHostResumed` is not under the queue lock. So a call from a background thread can race a flush and land in the queue just after it, and that action then waits for the following resume. I accept this: the immediate path runs on the caller's thread anyway, and callers that care about ordering should post from the main thread, as the lifecycle callbacks themselves do. The Javadoc says so. The change needs `ArrayList` and `List`, so those imports come in. The existing junk statements and tag computation in the handlers stay exactly as they are.

Nothing callers use changes shape. `preDoShow`, `postDoShow`, `removeObserver` and the six protected hooks keep their signatures and call order. The only difference an `AdLoader` subclass would notice is that `onHostStateChanged` now fires around its hooks, and `removeObserver` now also discards pending resume work. That second part is the intended meaning of ending a binding.

A test should pin down several things. The replayed-resume binding must end in RESUMED and not BOUND. A null or destroyed activity must leave the state UNBOUND. Work queued while PAUSED must run once, after `onResume`, and never again. Work queued while STOPPED must vanish on `removeObserver` and on destroy. An action that calls `removeObserver` during a flush must stop the remaining actions. `runWhenHostResumed` must return false while UNBOUND and while DESTROYED.

@@ -12,6 +12,9 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LifeCycleLoader {
 
     private String tag = StringDecoder.decode("");
@@ -19,40 +22,65 @@
     protected LifecycleBinder.LifecycleObservable observable;
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * 宿主页面的生命周期状态
+     */
+    protected enum HostState {
+        UNBOUND,
+        BOUND,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile HostState hostState = HostState.UNBOUND;
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
+
 
     private void handlerOnCreate() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveToState(HostState.CREATED);
         onCreate();
     }
 
     private void handlerOnDestroy() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveToState(HostState.DESTROYED);
+        clearPendingResumeActions();
         onDestroy();
     }
 
     private void handlerOnPause() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveToState(HostState.PAUSED);
         onPause();
     }
 
     private void handlerOnResume() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveToState(HostState.RESUMED);
         onResume();
+        flushPendingResumeActions();
     }
 
     private void handlerOnStart() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveToState(HostState.STARTED);
         onStart();
     }
 
     private void handlerOnStop() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveToState(HostState.STOPPED);
         onStop();
     }
 
@@ -142,6 +170,10 @@
         //先检查回收
         if (activity != null && !activity.isDestroyed()) {
             observable = LifecycleBinder.bind(activity, getLifecycleObserver());
+            //绑定时若已同步回放生命周期，保留回放后的状态
+            if (observable != null && hostState == HostState.UNBOUND) {
+                moveToState(HostState.BOUND);
+            }
         }
     }
 
@@ -151,6 +183,80 @@
             StringDecoder.decode("");
             observable.removeObserver(getLifecycleObserver());
         }
+        //解除绑定后不会再收到onResume，等待中的任务一并丢弃
+        clearPendingResumeActions();
+        moveToState(HostState.UNBOUND);
+    }
+
+    /**
+     * 当前宿主页面的生命周期状态
+     */
+    protected HostState getHostState() {
+        return hostState;
+    }
+
+    protected boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    /**
+     * 宿主页面处于前台时立即执行，否则等到下一次onResume再执行
+     * 建议在主线程调用，立即执行时在调用线程中运行
+     *
+     * @return false 表示当前未绑定宿主或宿主已销毁，任务不会被执行
+     */
+    protected boolean runWhenHostResumed(Runnable action) {
+        HostState state = hostState;
+        if (state == HostState.RESUMED) {
+            action.run();
+            return true;
+        }
+        if (state == HostState.UNBOUND || state == HostState.DESTROYED) {
+            return false;
+        }
+        synchronized (pendingResumeActions) {
+            pendingResumeActions.add(action);
+        }
+        return true;
+    }
+
+    protected void clearPendingResumeActions() {
+        synchronized (pendingResumeActions) {
+            pendingResumeActions.clear();
+        }
+    }
+
+    private void flushPendingResumeActions() {
+        List<Runnable> actions;
+        synchronized (pendingResumeActions) {
+            if (pendingResumeActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingResumeActions);
+            pendingResumeActions.clear();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            HostState state = hostState;
+            if (state != HostState.RESUMED) {
+                //执行过程中宿主离开前台，剩余任务放回队列；已解绑或销毁则丢弃
+                if (state != HostState.UNBOUND && state != HostState.DESTROYED) {
+                    synchronized (pendingResumeActions) {
+                        pendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                    }
+                }
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
+    private void moveToState(HostState newState) {
+        HostState oldState = hostState;
+        if (oldState == newState) {
+            return;
+        }
+        hostState = newState;
+        onHostStateChanged(oldState, newState);
     }
 
     /**
@@ -175,4 +281,10 @@
 
     protected void onDestroy() {
     }
+
+    /**
+     * 宿主状态变化回调，在对应的生命周期回调之前触发
+     */
+    protected void onHostStateChanged(HostState from, HostState to) {
+    }
 }
